The loot tests confirm that a player's kill can drop boxes from all five series, but they never check how often each series comes up. A drop roll that almost always picked series one and only rarely the others would still pass, because the first test compares only the set of items that appear. I want the tests to pin down that the five series are drawn about equally often, both when every kill drops and when Looting raises the chance. A failure should name the series that is off, and every dropped entity should be accounted for as a box of some series.

Today the first test kills a 20 health mob 4000 times and compares the set of items left lying in the world with the set of the five blind box series. A set comparison only asks whether each series appears at least once and no other item does. Suppose 200 boxes drop and 196 of them are series one while series two to five show up once each. The set is still all five series, so the assertion passes. The file has no other check on which series a box comes from, so a lopsided or broken series roll goes unnoticed.

What I want to pin down is the spread. Each series should get about a fifth of the boxes, and that should still hold when the killer's Looting raises the drop chance. The spread needs to be checked against bands, because the drops are random. The file already works that way with assertBetween and the KILLS constant, whose comment gives the expected count and the spread behind its 130 to 270 band.

The cleanest source of many boxes is the boss rule. The last test asserts that 100 kills of mob(true, 101) give exactly 100 boxes, so every kill drops one. If I use that mob for 1000 kills, I get 1000 boxes with no randomness in the total, and each series expects 200. The binomial spread is the square root of 1000 times 0.2 times 0.8, about 12.6, so a 130 to 270 band allows roughly five and a half spreads on each side. That gives the same kind of margin the KILLS comment describes. I will name this count BOSS_KILLS, with a comment that works out the band the same way.

Checking only bosses would leave one path open. The series could be picked by a roll that shares state with the chance roll, and that would skew things when the chance goes up. So I also want a case with an ordinary mob at Looting 3. The existing test expects about 800 boxes from 4000 kills there, which is 20%. Each series then has a 4% chance per kill, so it expects 160 with a spread of about 12.4, the square root of 4000 times 0.04 times 0.96. A 100 to 220 band keeps close to five spreads on each side. I leave out the animal case at 2.5%, because about 20 boxes per series is too few to make a tight band meaningful.

To count one series I need the dropped items with repeats. The file already passes Game.droppedItems(world) to a HashSet constructor, so it is a collection of Item. Collections.frequency takes any collection and an object, so a small helper, boxes(Item), can count how many dropped items are that series without my knowing more about what droppedItems returns. This needs the java.util.Collections import. The helper counts across the whole world. That is fine because each test probably gets a fresh world: the never-drop test already relies on the entity list starting empty.

Writing the five series out again in each new test would be noisy. I will keep them once, in order, in an instance field next to world, and reuse it in the first test's set comparison. That comparison keeps exactly the same meaning, since it still builds a HashSet from the five items, just through Arrays.asList over the array. The field must be an instance field and not a static one. Instance fields are set up when JUnit creates the test object, which is after the @BeforeClass start has run, so the MynkoItems fields are read at the same point they are read inside the test bodies today. A static field would be read when the class loads, before Game.start.

When a band fails, the message should say which series is off. The current assertBetween message gives only the count and the range. I will add an overload that takes a label and puts it in front, for example "series 3: 301 not in 130..270". I will leave the existing three-argument version untouched, so the other tests keep the same messages.

Both new tests also sum the five per-series counts and compare the sum with the number of entities that kills reports. This checks something the set comparison cannot. Each drop must be a box of one of the five series, with no other item and no stray entity hidden among them. For the boss case, the sum must equal BOSS_KILLS exactly, because kills itself is asserted to return BOSS_KILLS first. For the Looting case, the sum must equal whatever random total kills returned. The header comment says the counts are correct only while nothing else spawns during the loop, and this sum is a direct check of that assumption inside the new tests.

Take the lopsided example again. Under the new boss test, 1000 kills with a roll that gave series one 98% of the time would put about 980 boxes in series one. That fails its band with the message "series 1: 980 not in 130..270". Series two would land near 5 and fail too. With an even roll the counts sit near 200 each and the sum is 1000, so everything passes. In the Looting test a fair roll gives counts near 160 and a sum equal to the returned total, about 800.

On edge cases: if any of the MynkoItems series fields were null, Collections.frequency would count nulls. Today there would be no nulls in the dropped list, so the count would be 0 and the band would fail, which is the right result. The kills helper creates its own EntityPlayer but probably never adds it to the world, so the entity list holds only the drops. The new tests call kills once each, so there is no carry-over between rounds within a test.

Nothing that exists is loosened. The first test's set check, the position check, the never-drop test, the chance bands and the boss rule all stay as they are. Only the series list in the first test is expressed through the new field. The new checks pin down three things: each of the five series takes about a fifth of boss drops, the spread holds at Looting 3, and every counted entity is a box of one of the five series.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import jx.mynko.item.MynkoItems;
@@ -40,7 +41,15 @@
 	 * band allows about five spreads on each side.
 	 */
 	private static final int KILLS = 4000;
+	/**
+	 * A boss of over 100 health drops on every kill, so 1000 kills give 1000 boxes. If the five
+	 * series are drawn evenly each expects 200 with a spread of about 13, so the 130 to 270 band
+	 * again allows about five spreads on each side.
+	 */
+	private static final int BOSS_KILLS = 1000;
 	private final World world = Game.serverWorld();
+	/** The five blind box series, in order from one to five. */
+	private final Item[] series = {MynkoItems.blindbox_s1, MynkoItems.blindbox_s2, MynkoItems.blindbox_s3, MynkoItems.blindbox_s4, MynkoItems.blindbox_s5};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,10 +62,24 @@
 		mob.func_70107_b(3, 64, 3);
 		kills(mob, 0, KILLS);
 
-		assertEquals(new HashSet<Item>(Arrays.asList(MynkoItems.blindbox_s1, MynkoItems.blindbox_s2, MynkoItems.blindbox_s3, MynkoItems.blindbox_s4, MynkoItems.blindbox_s5)),
-				new HashSet<Item>(Game.droppedItems(world)));
+		assertEquals(new HashSet<Item>(Arrays.asList(series)), new HashSet<Item>(Game.droppedItems(world)));
 		// The mob stands at x 3 and the first dropped box sits half a block over, at 3.5.
 		assertEquals(3.5, world.field_72996_f.get(0).field_70165_t, 0);
+	}
+
+	@Test
+	public void everySeriesIsDrawnAboutEquallyOftenFromBossKills() {
+		// A boss of 101 health drops on every kill, so the boxes are exactly as many as the kills
+		// and each series should take about a fifth of them.
+		assertEquals(BOSS_KILLS, kills(mob(true, 101), 0, BOSS_KILLS));
+		int sum = 0;
+		for (int i = 0; i < series.length; i++) {
+			int count = boxes(series[i]);
+			assertBetween("series " + (i + 1), 130, 270, count);
+			sum += count;
+		}
+		// The five shares add up to all drops, so every added entity is a box of some series.
+		assertEquals(BOSS_KILLS, sum);
 	}
 
 	@Test
@@ -81,6 +104,21 @@
 		assertBetween(50, 150, kills(new EntityAnimal(world) {}, 0, KILLS)); // 2.5%
 		assertBetween(680, 920, kills(mob(false, 20), 3, KILLS)); // 20%
 		assertBetween(680, 920, kills(mob(false, 20), 5, KILLS)); // capped at Looting 3
+	}
+
+	@Test
+	public void theSeriesStayEvenWhenLootingRaisesTheChance() {
+		// At Looting 3 about 800 of 4000 kills drop, so each series expects 160 with a spread of
+		// about 12 and the 100 to 220 band allows about five spreads on each side.
+		int total = kills(mob(false, 20), 3, KILLS);
+		int sum = 0;
+		for (int i = 0; i < series.length; i++) {
+			int count = boxes(series[i]);
+			assertBetween("series " + (i + 1), 100, 220, count);
+			sum += count;
+		}
+		// Every entity the kills added is a box of one of the five series.
+		assertEquals(total, sum);
 	}
 
 	@Test
@@ -119,7 +157,17 @@
 		return world.field_72996_f.size() - before;
 	}
 
+	/** How many of the items dropped in the world are boxes of that series. */
+	private int boxes(Item box) {
+		return Collections.frequency(Game.droppedItems(world), box);
+	}
+
 	private static void assertBetween(int low, int high, int count) {
 		assertTrue(count + " not in " + low + ".." + high, count >= low && count <= high);
 	}
+
+	/** Like the unlabelled check, but the failure message names what was counted. */
+	private static void assertBetween(String what, int low, int high, int count) {
+		assertTrue(what + ": " + count + " not in " + low + ".." + high, count >= low && count <= high);
+	}
 }
